Failures in Duration-based work are close to invisible. An exception from a one-shot timer action is swallowed without a trace, and an exception from a repeating one silently ends all its later runs. Every failure should be reported with its cause and with the timing of the timer it came from, and a repeating action should keep running after an exception. Other throwables should still end the task, but be reported too.

The argument errors of `repeat` also need to say what was wrong: an interval shorter than a millisecond is rejected with no message, and a phase mismatch does not name the phases.

The Duration overloads treat a failing action in two different ways, and neither way tells anyone about it. The one-shot `schedule` catches every `Throwable`, drops it when it is an `Exception`, and rethrows the rest. The Duration `repeat` passes `action` straight to `scheduleAtFixedRate`, with no handling at all.

The rethrow in the one-shot version looks as if it makes serious errors visible, but it does not. The executor runs each action inside a future, and a throwable that leaves the action is stored in that future. It surfaces only if somebody asks the future for its result, which callers of a fire-and-forget scheduler probably never do. An `OutOfMemoryError` is therefore as quiet as an `IllegalStateException`.

The repeating version is worse, because it also changes what happens next. Once a run throws, `scheduleAtFixedRate` cancels every later run, as its comment says. Take `repeat(5.seconds)` with an action that throws on its second run because some state is briefly missing. Today the first run happens at 5 seconds and the second at 10 seconds, and then nothing runs again and nothing is printed. The timer looks as if it has simply stopped.

With the new code, the same second run produces a report whose message is "Timer task with an interval of 5s and a delay of 5s failed", with the original exception as its cause. The third run then starts at 15 seconds as planned. Similarly, `schedule(2.seconds)` with a throwing action leaves no output today, whereas it will report "Timer task with a delay of 2s failed".

Both overloads should share one wrapper, so that their rules cannot drift apart again. I keep the distinction that the one-shot code already draws: an `Exception` ends the current run only, while any other `Throwable` is rethrown. For a repeating action, the rethrow means that an `Error` still stops the later runs, as it does now. That seems right, since continuing after a `StackOverflowError` or a linkage error rarely helps. The difference is that the report is made first.

For the report itself I want something that needs no new dependency and that the surrounding program can redirect. The uncaught exception handler of the executor thread fits. The thread factory sets no handler on the thread, so by default the call reaches the JVM-wide default handler, or standard error when there is none. Calling the handler explicitly is necessary, because the executor's futures would otherwise keep every throwable away from it.

I considered printing the stack trace directly in the catch block, which would be shorter. However, it would bypass whatever handler the program installs for its other threads. Letting the exception escape is no alternative either, because the future would absorb it and a repeating task would be cancelled again.

The raw exception alone is not ideal, since its stack trace starts inside the executor and says nothing about which timer was involved. I therefore wrap it in an `IllegalStateException` whose message gives the delay, and for repeating work the interval as well. The cause keeps the original type and stack trace. The description is built once, when the task is scheduled, so successful runs do not pay for string formatting.

The handler can itself throw, and it needs care because it now runs inside the wrapper. If its exception escaped, it would cancel a repeating task, which is exactly the behaviour I want to remove. So I catch an `Exception` from the handler, attach it to the report as a suppressed exception, and print the report to standard error. The original failure is then still visible even when the handler is broken.

Two consequences deserve attention. An action that throws deliberately to end its own repetition will now keep running and will have to be cancelled through the returned `SchedulerTask`; the task asks for this change, but callers should be checked for that habit. Also, an action that fails on every run is reported on every run. With a short interval that is noisy, but I prefer noise to a rate limit that hides failures again. If the program installs a default handler that terminates the process, that handler will now also receive exceptions that were swallowed before, so that still has to be checked.

The argument checks are the other half of the work. `scheduleAtFixedRate` takes the interval in whole milliseconds and throws an `IllegalArgumentException` without a message when that number is not positive. For `repeat(500.microseconds)` the value of `inWholeMilliseconds` is 0, so the caller gets a bare exception although the argument was a positive duration. A `require` before the call will throw the same exception type with "Repeat interval must be at least 1ms, got 500us". It rejects exactly the intervals that are rejected today, so no working call is affected. I leave the delay alone, because the executor accepts a zero or negative delay and runs the task immediately.

The phase check in the client `repeat` has a message, but it does not say which argument has which phase. With `ClientTicks(2, true)` as the interval and `ClientTicks(2)` as the delay, today's text is only "Delay phase must match interval phase". The new text keeps that sentence as its beginning and continues with "but the interval of 2 ticks is start-phase and the delay of 2 ticks is end-phase". This matters because the phase is not always obvious at the call site: the `start` extension on `ClientTicks` currently passes `false` for the start flag, so its name does not match the phase it yields. For the same reason I word the example in the comment with the constructor, whose flag is unambiguous. The condition itself does not change.

The phase name belongs on `ClientTicks`, next to `value`, because that class owns the packing. It reads bit 0 in the same way as the queue selection does, so the message and the chosen queue always agree. An internal property is enough, since only the error message needs it. I leave tick intervals of zero alone, because what `SchedulerTickQueue` does with them still has to be checked, and a new rejection could break a caller that works today.

Tests can use a bare `AbstractScheduler` subclass and a temporary default uncaught exception handler that records what it receives. They should pin down that a repeating action which throws on its first run is called again, that the recorded failure has the thrown exception as its cause and the interval in its message, and that an `Error` is reported and ends the repetition. A handler that throws should not stop a repeating action. The two argument errors need only checks of exception type and message, with `500.microseconds` and the mixed-phase pair as inputs.

@@ -3,7 +3,8 @@
  * Client tick delays go by their phase bit to one of two client queues, and server delays go to a
  * third queue. Each queue advances only when the matching client0, client1 or server method is
  * called, so the game loop must call them every tick. Duration-based work runs on a single daemon
- * executor instead, off the game thread.
+ * executor instead, off the game thread. Whatever such work throws is reported to the uncaught
+ * exception handler of the executor thread, and an exception does not end a repeating action.
  */
 package foo.starred.snowbird.api.scheduling.scheduler.impl
 
@@ -27,7 +28,9 @@
     private val client1 = SchedulerTickQueue()
     private val server = SchedulerTickQueue()
     /**
-     * The thread is a daemon, so pending timer tasks do not keep the JVM alive at exit.
+     * The thread is a daemon, so pending timer tasks do not keep the JVM alive at exit. It gets no
+     * handler of its own, so reported failures reach the default uncaught exception handler, or
+     * standard error when none is set.
      */
     private val executor: ScheduledExecutorService =
         Executors.newSingleThreadScheduledExecutor {
@@ -38,6 +41,39 @@
         // 5.clientTicks.start packs to 11, whose low bit is 1, so it goes to client0;
         // 5.clientTicks packs to 10, so it goes to client1.
         return if (queueTicks.packed and 1L == 1L) client0 else client1
+    }
+
+    /**
+     * Runs a timer action and reports anything it throws. An exception ends only the current run,
+     * so a repeating action runs again at its next interval. Any other throwable is rethrown after
+     * the report, which completes the executor's future and stops a repeating action for good.
+     */
+    private fun runTimerAction(description: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (t: Throwable) {
+            reportTimerFailure(description, t)
+            if (t !is Exception) {
+                throw t
+            }
+        }
+    }
+
+    /**
+     * Hands the failure to the uncaught exception handler of the current thread. The executor
+     * stores throwables in its futures, so without this call no handler would ever see them.
+     */
+    private fun reportTimerFailure(description: String, cause: Throwable) {
+        val thread = Thread.currentThread()
+        // The wrapper says which timer failed; the cause keeps the stack trace of the action
+        val failure = IllegalStateException("$description failed", cause)
+        try {
+            thread.uncaughtExceptionHandler.uncaughtException(thread, failure)
+        } catch (e: Exception) {
+            // A handler that throws must neither hide the failure nor stop a repeating action
+            failure.addSuppressed(e)
+            failure.printStackTrace()
+        }
     }
 
     val ticks: SchedulerTicks = SchedulerTicks()
@@ -68,21 +104,14 @@
 
     /**
      * The action runs on the executor thread, not the game thread, and the returned task wraps the
-     * executor's future.
+     * executor's future. An exception from the action is reported and does not reach that future;
+     * any other throwable is reported and also stored in it.
      */
     fun schedule(delay: Duration, action: () -> Unit): SchedulerTask {
+        val description = "Timer task with a delay of $delay"
         return SchedulerTimerTask(
             executor.schedule(
-                {
-                    try {
-                        action()
-                    } catch (t: Throwable) {
-                        // Exceptions from the action are swallowed; other throwables propagate
-                        if (t !is Exception) {
-                            throw t
-                        }
-                    }
-                },
+                { runTimerAction(description, action) },
                 delay.inWholeMilliseconds,
                 TimeUnit.MILLISECONDS
             )
@@ -91,8 +120,11 @@
 
     fun repeat(interval: ClientTicks, delay: ClientTicks = interval, action: () -> Unit): SchedulerTask {
         // Both values go to one queue, so mixed phases are rejected: an interval of
-        // 2.clientTicks.start with a delay of 2.clientTicks fails here.
-        require((interval.packed and 1) == (delay.packed and 1)) { "Delay phase must match interval phase" }
+        // ClientTicks(2, true) with a delay of ClientTicks(2) fails here.
+        require((interval.packed and 1) == (delay.packed and 1)) {
+            "Delay phase must match interval phase, but the interval of ${interval.value} ticks is " +
+                "${interval.phase}-phase and the delay of ${delay.value} ticks is ${delay.phase}-phase"
+        }
         return getQueue(interval).repeat(interval = interval.value.toLong(), delay = delay.value.toLong(), action = action)
     }
 
@@ -101,13 +133,17 @@
     }
 
     /**
-     * Exceptions are not caught here, and scheduleAtFixedRate stops all later runs once an action
-     * throws.
+     * An exception from the action is reported and the later runs still happen. Any other throwable
+     * is reported too, but scheduleAtFixedRate then stops all later runs.
+     *
+     * The executor counts in whole milliseconds, so an interval below 1ms is rejected.
      */
     fun repeat(interval: Duration, delay: Duration = interval, action: () -> Unit): SchedulerTask {
+        require(interval.inWholeMilliseconds > 0) { "Repeat interval must be at least 1ms, got $interval" }
+        val description = "Timer task with an interval of $interval and a delay of $delay"
         return SchedulerTimerTask(
             executor.scheduleAtFixedRate(
-                action,
+                { runTimerAction(description, action) },
                 delay.inWholeMilliseconds,
                 interval.inWholeMilliseconds,
                 TimeUnit.MILLISECONDS
@@ -130,6 +166,12 @@
          */
         internal inline val value: Int
             get() = (packed shr 1).toInt()
+
+        /**
+         * The phase name for error messages: "start" when bit 0 is set and "end" otherwise.
+         */
+        internal val phase: String
+            get() = if (packed and 1L == 1L) "start" else "end"
     }
 
     @JvmInline
